When the GL context is lost and the textures are rebuilt, any filters a game chose for a texture are quietly thrown away. A sprite sheet set to nearest filtering for crisp pixel art comes back blurry with linear filtering. A mipmapped texture loses its chosen magnification and minification filters and takes whatever the reload path prefers. The file claims that values set through setFilters survive a context loss, but today they do not.

After a reload, every texture should have the same filters it had before the context went away, whichever upload path rebuilt it.

reloadTextures walks the map and makes a new id for each texture. It then rebuilds the image data in one of three ways. A texture with no file gets empty colour or depth storage. A file texture with mipmapped set gets a mip chain, built either by the GL10 halving loop or by loadMipmaps. A plain file texture gets a single level. After that branch the loop binds the new id and calls texture.setFilters(texture.minFilter, texture.magFilter). The comment there says this keeps values set through setFilters across a context loss.

That promise fails because the file paths call setFilters themselves before the reapply. Another comment in the same method says setFilters records its arguments. So the non-mipmapped paths overwrite minFilter and magFilter with GL_LINEAR, GL_LINEAR. The GL10 mipmap path records GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR. Then every mipmap path records GL_LINEAR as the mag filter once more through setFilters(texture.minFilter, GLES20.GL_LINEAR). By the time the final reapply reads texture.minFilter and texture.magFilter, it is reading the upload's defaults, not what the game asked for.

Take a non-mipmapped sprite sheet on which the game called setFilters(GL_NEAREST, GL_NEAREST). Under the present lines, the reload records GL_LINEAR, GL_LINEAR in the single-level branch, and the final reapply applies GL_LINEAR, GL_LINEAR to the new id, so the art is smoothed. Take a mipmapped texture on the GL10 path where the game chose GL_LINEAR_MIPMAP_LINEAR and GL_NEAREST. It comes back with GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR. Under the new lines both come back exactly as they were: GL_NEAREST, GL_NEAREST for the first and GL_LINEAR_MIPMAP_LINEAR, GL_NEAREST for the second.

The fix I want is to read the texture's filters at the top of each iteration, before any branch can touch them, and hand those saved values to the final setFilters. I would rather not strip setFilters out of the upload paths. The single-level paths call it while the new id is still bound, which gives the freshly uploaded level sane parameters straight away. The GL10 mipmap path also needs a mipmap min filter while it builds the chain. Those calls can stay as upload-time defaults. The one thing that matters is that the final reapply no longer trusts fields those calls have just overwritten. I will say so in comments beside the GL10 mipmap default and the single-level calls, so nobody later reads them as the texture's real configuration.

One call does go away. That is the setFilters(texture.minFilter, GLES20.GL_LINEAR) after the mipmap upload, along with its comment. It only exists to force the mag filter to GL_LINEAR and to pass the mipmap min filter on to the reapply. The comment claims that reapply keeps the upload's min filter, which becomes false once the saved values win. In the GL10 branch it also runs after the texture has been unbound, so it adds nothing the final reapply does not do. In its place a short comment explains that the filters held before the reload are restored at the end of the loop.

An edge case is a texture whose filter fields were never recorded. They would read 0, which is not a valid filter enum. I expect GLTexture's first load probably goes through setFilters, so this should not happen for file textures, but I do not want a restore to push 0 where today an upload default would apply. So each saved value falls back to what the texture holds after the upload when the saved value is 0. For a file texture that means the upload default, as now. The empty colour or depth branch does not record filters at all, so a zero there stays zero, which matches what the reapply passes today. Its comment saying the stored filters reapplied after the branch replace its GL_LINEAR parameters stays true.

Nothing else about the loop changes. Ids are still generated and deleted the same way, width and height still follow the decoded bitmap, and the final bind, setFilters and unbind sequence is still there with different arguments. Callers still just call reloadTextures and unloadTextures. After a reload, the stored minFilter and magFilter on each texture now hold the game's values rather than the upload defaults. That is the visible difference, and it is the point of the change.

The file's header comment says that reload finally reapplies the stored filters. That wording now misleads, because it does not say which values are meant, so I will reword it to say the filters held before the reload began are the ones restored. The comment at the final reapply needs the same clarification, plus a note about the zero fallback.

A test should load a non-mipmapped texture and call setFilters(GL_NEAREST, GL_NEAREST). It should then run unload followed by reload with the map restored, and check that minFilter and magFilter are still GL_NEAREST and that the last setFilters on the new id used them. A second case should cover a mipmapped texture with a non-default mag filter on both the GL10 and GLES20 paths. A third should check that a texture left at the upload defaults still ends with GL_LINEAR on the single-level path.

@@ -2,9 +2,10 @@
  * Rebuilds and deletes the GL textures held in its map when the GL context comes and goes.
  * reloadTextures generates a fresh id for each texture. It then either allocates an empty colour
  * or depth texture of the stored size, or decodes the bitmap file again, with a mipmap chain when
- * asked. Finally it reapplies the stored filters. unloadTextures deletes every id and drops the
- * map, so a later reload does nothing until the map is set again. Calls must run on the thread
- * that owns the GL context.
+ * asked. Finally it reapplies the filters the texture held before the reload began, so filters
+ * chosen through setFilters are not replaced by the defaults the upload records. unloadTextures
+ * deletes every id and drops the map, so a later reload does nothing until the map is set again.
+ * Calls must run on the thread that owns the GL context.
  */
 package evp.android.games.framework.impl;
 
@@ -40,6 +41,11 @@
 			while (iterator.hasNext()) {
 
 				final GLTexture texture = iterator.next();
+
+				// Remember the filters chosen for this texture before the upload below, which
+				// records its own defaults through setFilters and would otherwise replace them.
+				final int storedMinFilter = texture.minFilter;
+				final int storedMagFilter = texture.magFilter;
 
 				// A non-null GL10 selects the GL10 calls for id generation and binding; otherwise
 				// GLES20 is used.
@@ -79,9 +85,10 @@
 								gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 								texture.width = bitmap.getWidth();
 								texture.height = bitmap.getHeight();
-								// This GL10 path uses GL_LINEAR_MIPMAP_NEAREST while loadMipmaps
-								// uses GL_LINEAR_MIPMAP_LINEAR, so the min filter depends on the
-								// path.
+								// Upload default only: this GL10 path uses GL_LINEAR_MIPMAP_NEAREST
+								// while loadMipmaps uses GL_LINEAR_MIPMAP_LINEAR. The filters the
+								// texture held before the reload are restored at the end of the
+								// loop.
 								texture.setFilters(GL10.GL_LINEAR_MIPMAP_NEAREST, GL10.GL_LINEAR);
 								int mipWidth = texture.width;
 								int mipHeight = texture.height;
@@ -115,19 +122,20 @@
 							else {
 								texture.loadMipmaps(bitmap);
 							}
-							// setFilters records its arguments, so the reapply at the end of the
-							// loop keeps the mipmap min filter that the upload set.
-							texture.setFilters(texture.minFilter, GLES20.GL_LINEAR);
+							// The filters held before the reload are restored at the end of the
+							// loop, so the mipmap upload's own choice does not replace them.
 						}
 						else {
 							if (gl != null) {
 								gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.textureId);
 								GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+								// Upload default only; the stored filters are restored below.
 								texture.setFilters(GL10.GL_LINEAR, GL10.GL_LINEAR);
 								gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 							}else {
 								GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
 								GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+								// Upload default only; the stored filters are restored below.
 								texture.setFilters(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
 								GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 							}
@@ -159,9 +167,12 @@
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
 				}
 
-				// Reapplies the stored filters to the new id while it is bound, so values set
-				// through setFilters survive a context loss.
-				texture.setFilters(texture.minFilter, texture.magFilter);
+				// Reapplies the filters stored before the upload to the new id while it is bound,
+				// so values set through setFilters survive a context loss. A texture that never
+				// recorded a filter keeps the one its upload chose.
+				final int minFilter = storedMinFilter != 0 ? storedMinFilter : texture.minFilter;
+				final int magFilter = storedMagFilter != 0 ? storedMagFilter : texture.magFilter;
+				texture.setFilters(minFilter, magFilter);
 
 				if (gl != null) {
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
